The FlowRow branch of the schedule composable is hard to read and risky to change. Each chip's background colour is worked out inline across many lines of the loop body. The box and the column inside each chip are opened by two nearly identical copies of the same node sequence (key hash, W(), node creation, property writes). Chip padding, corner, icon size, alpha and shade appear as bare literals.

I want this branch restructured so a chip reads as: colour, modifiers, box, column, title, icon. What gets composed, and the order of composer calls for each chip, must stay exactly as it is now.

The default branch of invoke lays out one chip per schedule in a flow row. For each BaseSchedule it does several jobs in one stretch of code. It resolves a colour, builds a weighted, padded, rounded and clickable modifier, opens a box node, and opens a column node inside it. Then it writes the title, optionally draws the repeat icon, and closes three groups. All of this sits directly in the for loop, so the loop body is long and its structure is hard to see.

The colour resolution takes about twenty lines. When getColor() is non-null, the number goes through e0.K_2.c and e0.v_2.b with 0.7F and mask 14, and the result is wrapped in an e0.v_2. When it is null, systemColor stays null. Between S(-1501257731) and p(false), the base colour is taken from that wrapper or, as a fallback, from the composition local Z_2.a cast to X_2. Finally each component is multiplied by 0.9F through e0.v_2.b with mask 1. None of this depends on the rest of the loop except the result, chipColor. That makes it a natural standalone step that takes the schedule and the composer and returns a long.

The bigger problem is the duplicated node sequence. The box is opened by reading realTimeBuilder.P, calling m(), running the modifier through X.a_2.d, calling W(), then either l(w0.j_2.b) when O is true or f0() otherwise. After that come the writes of the measure policy through w0.j_2.f, the local map through w0.j_2.e, the key hash through c.k_2.o when O is set or G() differs, and the modifier through w0.j_2.d. The column inside is opened by exactly the same steps, with j2, alpha$iv4 and columnMeasurePolicy$iv in place of the box values. The column copy also borrows the setter locals declared for the box, so the second block only works because of variables introduced thirty lines earlier. If one copy is ever adjusted, the other can easily drift.

I want one private static method that opens a layout node. It takes the composer, the measure policy and the raw modifier, and performs the sequence in the same order. The box call passes maybeCachedBoxMeasurePolicy$iv and the clickable modifier. The column call passes columnMeasurePolicy$iv and the column's padded modifier. The three values differ in type: u0.G for the box policy, g0_2 for the column policy, and X.q_2 for modifiers. L.e_2.U already accepts a measure policy, a local map and a modifier in the same argument position, so it probably takes the value as Object. The helper's policy parameter can therefore be Object without casts.

I considered another shape: a single "chip" method holding the whole loop body, with invoke only iterating. That would move the entire block and still leave the duplication inside it. The node sequence is the part that actually repeats, and the colour step is the part that is self-contained, so extracting those two gives the most clarity for the least movement. The title, the icon condition, the S(1078105361) group and the p(false)/p(true)/p(true) closing stay inline. There the nesting is easy to check by eye against the two openLayoutNode calls above it.

The bare numbers become named constants. CHIP_COLOR_ALPHA is 0.7F and CHIP_SHADE is 0.9F. CHIP_PADDING is 2, used for the weight element's horizontal padding and the title's padding, both of which currently use the local f. CHIP_CORNER is 8, used for the rounded background and the column's horizontal padding, both of which currently use f2. REPEAT_ICON_SIZE is 14. The trailing 2 passed to b_2.j and the trailing 14 and 1 passed to e0.v_2.b are masks, not sizes, so they stay literal. REPEAT_ICON_SIZE is an int so the icon call receives the same literal kind it gets now. The padding and corner constants are floats, like the f and f2 locals they replace.

I also rename the misleading modifier locals along the chain. alpha$iv2 becomes paddedWeight, shape becomes background (it is the result of a_2.a with the chip colour and corner), and $this$alpha$iv2 becomes clickable (it is a_2.d with the onSelect handler). The column's padded modifier becomes columnModifier. The names then say which modifier each node receives.

Order of composer calls matters most, because the composer records groups and slots positionally. In the colour helper, S(-1501257731), the conditional k(Z_2.a) and p(false) run in the same order and under the same condition as before. They also still run before the weight element is built, because the helper is called where the colour block sits today. In the node helper, P is read before m(), X.a_2.d runs before W(), and the O check comes before the property writes in the order f, e, key hash, d. That is the same as both current copies. One small difference is that the column node now also evaluates w0.k_2.l.getClass() and reads w0.j_2.b before W(). Today those happen only for the box. Both are static reads with no composer effect, and the same static was already dereferenced earlier in that iteration, so nothing observable changes.

As a worked example, take a schedule whose getColor() returns a non-null number and whose repeat type is NONE. Today the loop converts it with 0.7F and darkens it by 0.9F. It opens the box with the clickable background, opens the column with horizontal padding 8, writes the title padded by 2 with maxLines 1, skips the icon, then calls p(false), p(true), p(true). After the change, resolveChipColor returns the same long from the same e0.v_2.b calls, with CHIP_COLOR_ALPHA and CHIP_SHADE holding exactly 0.7F and 0.9F. The two openLayoutNode calls issue the same P, m, d, W, l-or-f0 and U sequence, the title gets padding CHIP_PADDING of 2, and the closing calls are unchanged.

A second example is a schedule with a null colour and a repeat type other than NONE. Today systemColor is null, so the base comes from ((X_2) realTimeBuilder.k(Z_2.a)).a, and a 14-unit repeat icon is drawn. In the helper, scheduleColor is null, so the same composition local is read between the same S and p calls, and the icon is sized by REPEAT_ICON_SIZE, which is 14. An empty schedule list still emits no chips, because the loop header is untouched.

Callers are unaffected. CalendarParts constructs the class with variant 2, a sorted list and an event handler, and invokes it. FormContentLambda builds variant 0 with a nav controller and a label. The constructor, the public fields and invoke keep their signatures. Variants 0 and 1 are not touched at all. The new members are private static, so nothing outside the class can depend on them.

The comments need care. The comment explaining that the key hash is read before W() and compared later moves into the node helper. The comment that the inner column repeats "the same sequence" now describes a second call to that helper rather than a copy. The note about the fallback colour living between S(-1501257731) and p(false) moves to the colour helper's doc. The Russian comment about multiplying components by 0.9 is updated to refer to CHIP_SHADE. The existing comments about the repeat icon and about the closing p(false)/p(true)/p(true) stay true as written, because that code does not change.

A test should pin down the composer call sequence for a chip, not just the rendered pixels. Record the calls on a fake composer for one coloured, non-repeating schedule and one uncoloured, repeating schedule, in both the inserting state (O true) and the updating state (O false, with G() equal and then unequal to P). Then assert the sequence of S, k, p, W, l, f0, U and c.k_2.o calls matches. The colour test should check that resolveChipColor yields the same value as the inline formula for a fixed colour int, and that it reads Z_2.a only when getColor() is null.

@@ -43,6 +43,17 @@
 
 // Содержит 3 лямбды: содержимое DropdownMenu, decorationBox с innerTextField и содержимое FlowRow
 public final class ScheduleComposeLambda implements Function3 {
+   /** Alpha given to a schedule's own colour before the chip shade is applied. */
+   private static final float CHIP_COLOR_ALPHA = 0.7F;
+   /** Factor applied to each colour component to darken the chip background slightly. */
+   private static final float CHIP_SHADE = 0.9F;
+   /** Horizontal padding around each chip and around the chip title. */
+   private static final float CHIP_PADDING = 2;
+   /** Corner radius of the chip background and horizontal padding of its content column. */
+   private static final float CHIP_CORNER = 8;
+   /** Size of the repeat icon drawn after the title. */
+   private static final int REPEAT_ICON_SIZE = 14;
+
    public final int variant;
    /**
     * The field first holds the nav controller, the current text, or the schedule list, depending
@@ -118,24 +129,8 @@
             } else {
                 // An empty schedule list emits no chips.
                 for (BaseSchedule baseSchedule : (List<BaseSchedule>) this.first) {
-                    Number number = baseSchedule.getColor();
-                    e0.v_2 systemColor;
-                    // A non-null colour is converted through e0.K_2.c and e0.v_2.b with 0.7F. A
-                    // null colour leaves systemColor null, so the theme value read two lines below
-                    // is used instead.
-                    if (number != null) {
-                        long scheduleColor = e0.v_2.b(e0.K_2.c(number.intValue()), 0.7F, 0.0F, 0.0F, 0.0F, 14);
-                        systemColor = new e0.v_2(scheduleColor);
-                    } else {
-                        systemColor = null;
-                    }
-                    realTimeBuilder.S(-1501257731);
-                    // The fallback colour comes from the composition local Z_2.a and is read
-                    // between S(-1501257731) and p(false).
-                    long it2 = systemColor == null ? ((X_2) realTimeBuilder.k(Z_2.a)).a : systemColor.a;
-                    realTimeBuilder.p(false);
-                    // тот же цвет с компонентами, умноженными на 0.9
-                    long chipColor = e0.v_2.b(it2, 0.0F, e0.v_2.h(it2) * 0.9F, e0.v_2.g(it2) * 0.9F, e0.v_2.e(it2) * 0.9F, 1);
+                    // The colour group S(-1501257731)/p(false) is emitted by resolveChipColor.
+                    long chipColor = resolveChipColor(baseSchedule, realTimeBuilder);
                     X.n_2 $this$EventListItem$iv = X.n_2.a;
                     flowRowScope.getClass();
                     if (!(1.0F > 0.0)) {
@@ -144,74 +139,30 @@
                     // The weight is 1.0 clamped by i5.a_2.n to at most Float.MAX_VALUE, with the
                     // boolean flag set to true.
                     LayoutWeightElement weightElement = new LayoutWeightElement(i5.a_2.n(1.0F, Float.MAX_VALUE), true);
-                    float f = 2;
-                    X.q_2 alpha$iv2 = androidx.compose.foundation.layout.b_2.j(weightElement, f, 0.0F, 2);
-                    float f2 = 8;
-                    X.q_2 shape = androidx.compose.foundation.a_2.a(alpha$iv2, chipColor, z.e_2.a(f2));
+                    X.q_2 paddedWeight = androidx.compose.foundation.layout.b_2.j(weightElement, CHIP_PADDING, 0.0F, 2);
+                    X.q_2 background = androidx.compose.foundation.a_2.a(paddedWeight, chipColor, z.e_2.a(CHIP_CORNER));
                     // Each chip gets its own EventSelectAction holding that schedule and the
                     // shared NavigateAction.
                     EventSelectAction onSelect = new EventSelectAction(baseSchedule, (NavigateAction) this.second, 1);
-                    X.q_2 $this$alpha$iv2 = androidx.compose.foundation.a_2.d(shape, false, null, onSelect, 7);
+                    X.q_2 clickable = androidx.compose.foundation.a_2.d(background, false, null, onSelect, 7);
                     u0.G maybeCachedBoxMeasurePolicy$iv = s.n_2.e(X.b_2.r, false);
 
-                    // The key hash is read before W() opens the box node, and it is compared with
-                    // the stored value further down.
-                    int j = realTimeBuilder.P;
-                    n0_2 currentCompositionLocalMap$iv = realTimeBuilder.m();
-                    X.q_2 alpha$iv3 = X.a_2.d(realTimeBuilder, $this$alpha$iv2);
-                    w0.k_2.l.getClass();
-                    Function0<Object> setCompositeKeyHash$iv = w0.j_2.b;
-                    realTimeBuilder.W();
-
-                    // When realTimeBuilder.O is true, a node is created through l with w0.j_2.b.
-                    // Otherwise, f0() is called.
-                    if (realTimeBuilder.O) {
-                        realTimeBuilder.l(setCompositeKeyHash$iv);
-                    } else {
-                        realTimeBuilder.f0();
-                    }
-
-                    w0.h_2 setResolved$iv = w0.j_2.f;
-                    L.e_2.U(realTimeBuilder, setResolved$iv, maybeCachedBoxMeasurePolicy$iv);
-                    w0.h_2 setMeasurePolicy$iv = w0.j_2.e;
-                    L.e_2.U(realTimeBuilder, setMeasurePolicy$iv, currentCompositionLocalMap$iv);
-                    w0.h_2 setCompositeKeyHash$iv2 = w0.j_2.g;
-                    // The key hash is written when a node is being created or when the stored
-                    // value G() differs from j.
-                    if (realTimeBuilder.O || !Intrinsics.areEqual(realTimeBuilder.G(), Integer.valueOf(j))) {
-                        c.k_2.o(j, realTimeBuilder, j, setCompositeKeyHash$iv2);
-                    }
-                    w0.h_2 setModifier$iv = w0.j_2.d;
-                    L.e_2.U(realTimeBuilder, setModifier$iv, alpha$iv3);
-                    // The inner column is opened inside the box by repeating the same sequence of
-                    // hash read, W(), node creation and property writes.
-                    X.q_2 $this$EventListItem$iv2 = androidx.compose.foundation.layout.b_2.j(androidx.compose.foundation.layout.c_2.a, f2, 0.0F, 2);
+                    // The chip box node takes the box measure policy and the clickable modifier.
+                    openLayoutNode(realTimeBuilder, maybeCachedBoxMeasurePolicy$iv, clickable);
+                    // The inner column is opened inside the box through the same node sequence.
+                    X.q_2 columnModifier = androidx.compose.foundation.layout.b_2.j(androidx.compose.foundation.layout.c_2.a, CHIP_CORNER, 0.0F, 2);
                     X.h_2 start$iv = X.b_2.x;
                     g0_2 columnMeasurePolicy$iv = f0_2.b(s.j_2.g, start$iv, realTimeBuilder, 54);
-                    int j2 = realTimeBuilder.P;
-                    n0_2 currentCompositionLocalMap$iv2 = realTimeBuilder.m();
-                    X.q_2 alpha$iv4 = X.a_2.d(realTimeBuilder, $this$EventListItem$iv2);
-                    realTimeBuilder.W();
-                    if (realTimeBuilder.O) {
-                        realTimeBuilder.l(setCompositeKeyHash$iv);
-                    } else {
-                        realTimeBuilder.f0();
-                    }
-                    L.e_2.U(realTimeBuilder, setResolved$iv, columnMeasurePolicy$iv);
-                    L.e_2.U(realTimeBuilder, setMeasurePolicy$iv, currentCompositionLocalMap$iv2);
-                    if (realTimeBuilder.O || !Intrinsics.areEqual(realTimeBuilder.G(), Integer.valueOf(j2))) {
-                        c.k_2.o(j2, realTimeBuilder, j2, setCompositeKeyHash$iv2);
-                    }
-                    L.e_2.U(realTimeBuilder, setModifier$iv, alpha$iv4);
+                    openLayoutNode(realTimeBuilder, columnMeasurePolicy$iv, columnModifier);
                     String title = baseSchedule.getTitle();
                     F0.I_2 labelStyle = ((l4_2) realTimeBuilder.k(m4_2.a)).l;
                     long textColor = e0.v_2.e;
-                    F3.b(title, androidx.compose.foundation.layout.b_2.h($this$EventListItem$iv, f), textColor, 0L, null, 0L, null, 0L, 2, false, 1, 0, labelStyle, realTimeBuilder, 432, 3120, 55288);
+                    F3.b(title, androidx.compose.foundation.layout.b_2.h($this$EventListItem$iv, CHIP_PADDING), textColor, 0L, null, 0L, null, 0L, 2, false, 1, 0, labelStyle, realTimeBuilder, 432, 3120, 55288);
                     realTimeBuilder.S(1078105361);
                     // A 14-unit repeat icon is drawn only when the schedule's repeat type is
                     // anything other than RepeatType.NONE.
                     if (baseSchedule.getRepeatType() != RepeatType.NONE) {
-                        X.q_2 size$iv = androidx.compose.foundation.layout.c_2.j($this$EventListItem$iv, 14);
+                        X.q_2 size$iv = androidx.compose.foundation.layout.c_2.j($this$EventListItem$iv, REPEAT_ICON_SIZE);
                         W1_2.a(u1_2.D(R.drawable.ic_repeat, realTimeBuilder), "repeat", size$iv, textColor, realTimeBuilder, 3512, 0);
                     }
                     // The call p(false) closes the S(1078105361) group. The two p(true) calls
@@ -226,4 +177,56 @@
          }
       }
    }
+
+   /**
+    * Returns the chip background for a schedule. A non-null schedule colour is converted through
+    * e0.K_2.c and e0.v_2.b with CHIP_COLOR_ALPHA. A null colour falls back to the composition
+    * local Z_2.a, which is read between S(-1501257731) and p(false). Each component of the result
+    * is then multiplied by CHIP_SHADE.
+    */
+   private static long resolveChipColor(BaseSchedule schedule, L.q_2 composer) {
+      Number number = schedule.getColor();
+      e0.v_2 scheduleColor;
+      if (number != null) {
+         scheduleColor = new e0.v_2(e0.v_2.b(e0.K_2.c(number.intValue()), CHIP_COLOR_ALPHA, 0.0F, 0.0F, 0.0F, 14));
+      } else {
+         scheduleColor = null;
+      }
+      composer.S(-1501257731);
+      long base = scheduleColor == null ? ((X_2) composer.k(Z_2.a)).a : scheduleColor.a;
+      composer.p(false);
+      // тот же цвет с компонентами, умноженными на CHIP_SHADE
+      return e0.v_2.b(base, 0.0F, e0.v_2.h(base) * CHIP_SHADE, e0.v_2.g(base) * CHIP_SHADE, e0.v_2.e(base) * CHIP_SHADE, 1);
+   }
+
+   /**
+    * Opens a layout node with the given measure policy and modifier. The caller closes it with
+    * p(true).
+    */
+   private static void openLayoutNode(L.q_2 composer, Object measurePolicy, X.q_2 modifier) {
+      // The key hash is read before W() opens the node, and it is compared with the stored value
+      // further down.
+      int keyHash = composer.P;
+      n0_2 localMap = composer.m();
+      X.q_2 materialized = X.a_2.d(composer, modifier);
+      w0.k_2.l.getClass();
+      Function0<Object> constructor = w0.j_2.b;
+      composer.W();
+      // When composer.O is true, a node is created through l with w0.j_2.b. Otherwise, f0() is
+      // called.
+      if (composer.O) {
+         composer.l(constructor);
+      } else {
+         composer.f0();
+      }
+      L.e_2.U(composer, w0.j_2.f, measurePolicy);
+      L.e_2.U(composer, w0.j_2.e, localMap);
+      w0.h_2 setKeyHash = w0.j_2.g;
+      // The key hash is written when a node is being created or when the stored value G()
+      // differs from keyHash.
+      if (composer.O || !Intrinsics.areEqual(composer.G(), Integer.valueOf(keyHash))) {
+         c.k_2.o(keyHash, composer, keyHash, setKeyHash);
+      }
+      L.e_2.U(composer, w0.j_2.d, materialized);
+   }
 }
